The PendingResult returned by both loadGame overloads is only partly real. await returns at once even when no response has arrived yet, so getStatus() is null. The timeout arguments are ignored. cancel does nothing, and isCanceled is always false. A callback set with a timeout never fires if the status already exists, for example after a local-store hit.

Callers should be able to wait for the result with a bounded wait, get a failure status when nothing arrives in time, and cancel a load so that its callback is dropped. Existing callers that await on the main thread must not hang.

Both loadGame overloads build a request object, wrap it in an anonymous PendingResult and call processData before returning that wrapper. Both await methods simply return the request object. When processData has handed the request to doProcess and no response has come back, the caller gets a LoadGamesResult whose getStatus() is null. The await(long, TimeUnit) overload does the same and never reads its arguments. cancel is an empty method and isCanceled always returns false. So a caller has no way to wait for the response, to bound the wait, or to withdraw interest in it.

The timed setResultCallback has a second, sharper problem. It only stores the callback and never posts. It never calls sendCallback the way the untimed overload does. After a local-store hit, processData sets status 0 synchronously and never calls doProcess, so setStatus never runs. A callback attached through the timed overload then waits for a post that never comes. The result is already there, yet the callback never fires.

A third weakness follows once await can block. If doProcess throws, the outer catch in processData only prints the exception. No status is ever set, so a blocking await() would hang forever and a stored callback would never fire. Any real waiting therefore needs the failed hand-off to end the load too.

The two request classes duplicate all of this plumbing: the currentstatus field, the callback field, the mInstace self reference, sendCallback and the Runnable posted at the end of setStatus. The two anonymous PendingResult classes are also copies of each other. Adding waiting, timeouts and cancellation to four copies would be fragile. I want the shared state in one place: a private abstract class between Games.BaseGamesApiMethodImpl and the two requests, plus one named PendingResult class used by both overloads. The intermediate class also declares that it implements GamesMetadata.LoadGamesResult. That way handing itself to onResult type-checks there, and it is harmless if the base already does so, which it probably does. The fields that differ per request stay in the subclasses: requestType, gameBuffer, GAME_ID, multipleProfiles and gameMetaDataimpl. The client moves to the base as a package-private final field, so processData, checkPrefs and doProcess keep using renlavelClient unchanged.

The core of the base class is a status that can be recorded once. The completeWith method records a status only if none exists and the load was not canceled. It counts down a CountDownLatch, and it returns whether it won. The response path, the local hit, a failed hand-off and a timeout all go through it. Whoever comes first decides the outcome, and only the winner posts the callback. Today "only once" is enforced by clearing requestType at the end of setStatus. I keep that, and setStatus also returns early when the load is already finished, so a response arriving after a timeout or a cancel neither parses nor posts. It still clears requestType, as before.

I use a latch and not wait/notify because it gives a timed wait with a boolean result directly, and it stays open for everyone once counted down. That makes repeated await calls cheap. It needs one new import, java.util.concurrent.CountDownLatch.

What status does a timeout produce? The response handling already maps an outer 6 and a missing reqQuery.statuscode to 4, so 4 is this class's code for "no usable result". I report a timeout or a failed hand-off with that same code, through a named constant in the base class. I would rather not invent a new code that callers have never seen. A timed-out await also posts the stored callback, if there is one, so a plain setResultCallback caller learns of the failure as well.

The main-thread case needs care. The client's Looper is where results are posted, and the response probably comes back through that Looper as well. A blocking await on that thread could therefore deadlock, and code that calls await there today gets the object back at once. So awaitResult returns immediately when the current Looper is the client's, which keeps that existing behaviour. It blocks only on other threads. A negative timeout means waiting without limit, and await() uses that. An interrupt restores the interrupt flag and returns whatever status exists.

Cancel takes effect only while no status exists. It marks the load canceled, drops the stored callback and releases any waiter. The result is then returned with a null status, which is the same "no result" a caller sees today. After a status exists, cancel changes nothing and isCanceled stays false. The posted Runnable now reads and clears the callback under the object's lock, so a cancel racing with a delivery cannot fire a dropped callback. The callback also still runs at most once.

The timed setResultCallback now stores the callback, calls sendCallback so an existing status is delivered at once, and schedules a delayed Runnable on the client's Looper. That Runnable tries completeWith with the failure code and posts if it wins. The untimed overload keeps its store-then-sendCallback behaviour. Without a Looper nothing can be delivered, as before, so no timeout is scheduled either.

Two examples. Suppose a worker thread calls loadGame(client).await(5, TimeUnit.SECONDS), and the response arrives about two seconds later with outer code 0 and {"reqQuery":{"msg":"ok","statuscode":0}}. Today await returns immediately with getStatus() null. With the new lines it blocks until setStatus records 0 and returns the parsed result. If no response comes within five seconds, the new lines return status 4, and the late response is then ignored: setStatus skips parsing and posting, and requestType is cleared. Second example: after a local hit, setResultCallback(cb, 10, TimeUnit.SECONDS) today never calls cb. Now cb receives status 0 on the Looper right away, and the scheduled timeout finds the load finished and does nothing.

There is one edge to note. If a timeout wins while setStatus is already parsing on another thread, the parsing can still update gameBuffer and currentGameObj. The reported status is then 4, because the finished check happens before parsing and completeWith is only consulted at the end. I accept that: the stored data is fresh, and the caller was told the wait failed. The comments that describe await as returning at once, and the mInstace self reference, go away with the code they describe. The file header is updated to the new behaviour.

A test should pin down several things. await with a timeout returns 4 when doProcess never answers, and a response arriving afterwards is ignored. cancel before the response releases a blocked await and suppresses the callback. The timed callback after a local hit delivers 0. An exception thrown by doProcess leaves status 4 rather than null. await called on the client's Looper thread returns without blocking.

@@ -1,12 +1,14 @@
 /*
  * Loads metadata for the current game or for a given game id and hands it to the caller as a
- * LoadGamesResult. Both loadGame overloads build a request object, wrap it in a PendingResult
- * whose await returns that object at once, and call processData before returning. processData
+ * LoadGamesResult. Both loadGame overloads build a request object, wrap it in a shared
+ * PendingResult and call processData before returning. await blocks until a status exists, the
+ * timeout passes or the load is canceled, except on the client's Looper thread where it returns
+ * at once. processData
  * either finds a usable record in the local store from VGameUtils.getSqliteInstance() or builds a
  * JSON request in the inherited serverParams and passes itself to
  * VGameUtils.getinstance().doProcess. Results reach the callback as a post to the client's Looper,
- * from sendCallback or setStatus. The outer instance keeps the id override and currentGameObj,
- * which LoadGameImpl updates.
+ * from sendCallback, setStatus or a timeout. The outer instance keeps the id override and
+ * currentGameObj, which LoadGameImpl updates.
  */
 package com.renlavel.android.gms.games.internal.api;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -121,49 +124,7 @@
     public PendingResult<LoadGamesResult> loadGame(RenlavelClient renlavelClient, String gameid) {
         LoadSpecificGameImpl gameinsnace = new LoadSpecificGameImpl(LOAD_GAME_DATA, renlavelClient, gameid);
         try {
-            // await ignores the timeout and returns the request object even before setStatus has
-            // run, in which case getStatus() is null.
-            PendingResult<LoadGamesResult> loadPlayerCallback = new PendingResult<LoadGamesResult>() {
-                @Override
-                public LoadGamesResult await() {
-                    return gameinsnace;
-                }
-
-                @Override
-                public LoadGamesResult await(long timeout, TimeUnit unit) {
-                    return gameinsnace;
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public boolean isCanceled() {
-                    return false;
-                }
-
-                @Override
-                public void setResultCallback(ResultCallback<LoadGamesResult> callback) {
-                    // sendCallback posts only if a status already exists; otherwise the later
-                    // setStatus call delivers to the stored callback.
-                    gameinsnace.loadResultObject = callback;
-                    gameinsnace.sendCallback();
-                }
-
-                @Override
-                public void setResultCallback(ResultCallback<LoadGamesResult> callback, long time, TimeUnit unit) {
-                    // Only stores the callback, so delivery waits for a later setStatus post; time
-                    // and unit are not read.
-                    gameinsnace.loadResultObject = callback;
-                }
-
-                @Override
-                public void addBatchCallback(BatchCallback batchCallback) {
-
-                }
-            };
+            PendingResult<LoadGamesResult> loadPlayerCallback = new GameLoadPendingResult(gameinsnace);
             // processData runs before the PendingResult is returned, so a status can already exist
             // when the caller attaches a callback.
             gameinsnace.processData();
@@ -183,43 +144,7 @@
         // Passing this lets the request write currentGameObj on the outer instance.
         LoadGameImpl gameinsnace = new LoadGameImpl(LOAD_GAME_DATA, renlavelClient, this);
         try {
-            PendingResult<LoadGamesResult> loadPlayerCallback = new PendingResult<LoadGamesResult>() {
-                @Override
-                public LoadGamesResult await() {
-                    return gameinsnace;
-                }
-
-                @Override
-                public LoadGamesResult await(long timeout, TimeUnit unit) {
-                    return gameinsnace;
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public boolean isCanceled() {
-                    return false;
-                }
-
-                @Override
-                public void setResultCallback(ResultCallback<LoadGamesResult> callback) {
-                    gameinsnace.loadResultObject = callback;
-                    gameinsnace.sendCallback();
-                }
-
-                @Override
-                public void setResultCallback(ResultCallback<LoadGamesResult> callback, long time, TimeUnit unit) {
-                    gameinsnace.loadResultObject = callback;
-                }
-
-                @Override
-                public void addBatchCallback(BatchCallback batchCallback) {
-
-                }
-            };
+            PendingResult<LoadGamesResult> loadPlayerCallback = new GameLoadPendingResult(gameinsnace);
             gameinsnace.processData();
 
 
@@ -256,22 +181,211 @@
     }
 
     /**
+     * State shared by both requests: the final status, the stored callback and cancellation. The
+     * status is recorded at most once, by the response, the local store, a failed hand-off or a
+     * timeout, and any thread waiting in await is released at that moment.
+     */
+    private static abstract class GameLoadRequest extends Games.BaseGamesApiMethodImpl<GamesMetadata.LoadGamesResult> implements GamesMetadata.LoadGamesResult {
+        /**
+         * Reported when no response arrives in time or the request cannot be handed off; the same
+         * code setStatus reports for an unusable response.
+         */
+        static final int NO_RESULT_STATUS = 4;
+
+        final RenlavelClient renlavelClient;
+        private final CountDownLatch statusLatch = new CountDownLatch(1);
+        private volatile Status currentstatus;
+        private volatile boolean canceled = false;
+        private ResultCallback<GamesMetadata.LoadGamesResult> loadResultObject;
+
+        GameLoadRequest(RenlavelClient renlavelClient) {
+            this.renlavelClient = renlavelClient;
+        }
+
+        @Override
+        public Status getStatus() {
+            return currentstatus;
+        }
+
+        boolean isFinished() {
+            return currentstatus != null || canceled;
+        }
+
+        boolean isRequestCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the status unless one exists or the load was canceled; returns whether it was
+         * recorded, so only the first outcome posts the callback.
+         */
+        synchronized boolean completeWith(int statusCode) {
+            if (isFinished()) {
+                return false;
+            }
+            currentstatus = GamesStatusCodes.createStatusInstance(statusCode);
+            statusLatch.countDown();
+            return true;
+        }
+
+        synchronized void attachCallback(ResultCallback<GamesMetadata.LoadGamesResult> callback) {
+            if (!canceled) {
+                loadResultObject = callback;
+            }
+        }
+
+        /**
+         * Has no effect once a status exists. Otherwise drops the callback, releases waiters and
+         * makes a later response be ignored; getStatus() then stays null.
+         */
+        synchronized void cancelRequest() {
+            if (isFinished()) {
+                return;
+            }
+            canceled = true;
+            loadResultObject = null;
+            statusLatch.countDown();
+        }
+
+        /**
+         * Posts delivery to the client's Looper; the stored callback runs at most once.
+         */
+        void postCallback() {
+            android.os.Looper looper = renlavelClient.getLooper();
+            if (looper != null) {
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        ResultCallback<GamesMetadata.LoadGamesResult> callback;
+                        synchronized (GameLoadRequest.this) {
+                            callback = loadResultObject;
+                            loadResultObject = null;
+                        }
+                        if (callback != null) {
+                            callback.onResult(GameLoadRequest.this);
+                        }
+                    }
+                };
+
+                new android.os.Handler(looper).post(runnable);
+            }
+        }
+
+        void sendCallback() {
+            // Needs both a Looper and a status; without a status the later setStatus or timeout
+            // delivers to the stored callback.
+            if (getStatus() != null) {
+                postCallback();
+            }
+        }
+
+        /**
+         * Ends the load with NO_RESULT_STATUS if no status exists after the given time.
+         */
+        void scheduleTimeout(long timeout, TimeUnit unit) {
+            android.os.Looper looper = renlavelClient.getLooper();
+            if (looper != null && unit != null) {
+                new android.os.Handler(looper).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (completeWith(NO_RESULT_STATUS)) {
+                            postCallback();
+                        }
+                    }
+                }, Math.max(0, unit.toMillis(timeout)));
+            }
+        }
+
+        /**
+         * Waits for the status; a negative timeout waits without limit. Returns at once when the
+         * load is finished or when called on the client's Looper thread, where a response posted
+         * to that thread could not arrive while it is blocked.
+         */
+        GamesMetadata.LoadGamesResult awaitResult(long timeout, TimeUnit unit) {
+            if (isFinished() || isOnClientLooper()) {
+                return this;
+            }
+            try {
+                if (timeout < 0) {
+                    statusLatch.await();
+                } else if (!statusLatch.await(timeout, unit)) {
+                    if (completeWith(NO_RESULT_STATUS)) {
+                        postCallback();
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return this;
+        }
+
+        private boolean isOnClientLooper() {
+            android.os.Looper looper = renlavelClient.getLooper();
+            return looper != null && looper == android.os.Looper.myLooper();
+        }
+    }
+
+    /**
+     * The PendingResult returned by both loadGame overloads.
+     */
+    private static final class GameLoadPendingResult implements PendingResult<LoadGamesResult> {
+        private final GameLoadRequest request;
+
+        GameLoadPendingResult(GameLoadRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public LoadGamesResult await() {
+            return request.awaitResult(-1, null);
+        }
+
+        @Override
+        public LoadGamesResult await(long timeout, TimeUnit unit) {
+            return request.awaitResult(timeout, unit);
+        }
+
+        @Override
+        public void cancel() {
+            request.cancelRequest();
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return request.isRequestCanceled();
+        }
+
+        @Override
+        public void setResultCallback(ResultCallback<LoadGamesResult> callback) {
+            request.attachCallback(callback);
+            request.sendCallback();
+        }
+
+        @Override
+        public void setResultCallback(ResultCallback<LoadGamesResult> callback, long time, TimeUnit unit) {
+            // Delivers an existing status at once; otherwise the load fails with
+            // NO_RESULT_STATUS if no response arrives within the given time.
+            request.attachCallback(callback);
+            request.sendCallback();
+            request.scheduleTimeout(time, unit);
+        }
+
+        @Override
+        public void addBatchCallback(BatchCallback batchCallback) {
+
+        }
+    }
+
+    /**
      * Serves as both the request handed to doProcess and the LoadGamesResult passed to the
      * callback; serverParams and currentGameId come from the base class.
      */
-    private static class LoadGameImpl extends Games.BaseGamesApiMethodImpl<GamesMetadata.LoadGamesResult> {
+    private static class LoadGameImpl extends GameLoadRequest {
         /**
          * Cleared to "" at the end of setStatus, after which further setStatus calls are ignored.
          */
         private String requestType = LOAD_GAME_DATA;
-        private Status currentstatus;
         private GameBuffer gameBuffer = null;
-        private ResultCallback<GamesMetadata.LoadGamesResult> loadResultObject;
-        private RenlavelClient renlavelClient;
-        /**
-         * Self reference so the posted Runnable can hand this object to onResult.
-         */
-        private LoadGameImpl mInstace = null;
         private GamesMetadataImpl gameMetaDataimpl = null;
         String GAME_ID = "";
         /**
@@ -281,10 +395,9 @@
         private PlayerBuffer multipleProfiles = null;
 
         public LoadGameImpl(String requestType, RenlavelClient renlavelClient, GamesMetadataImpl gameMetaDataimpl) {
-            this.renlavelClient = renlavelClient;
+            super(renlavelClient);
             this.requestType = requestType;
             this.gameMetaDataimpl = gameMetaDataimpl;
-            mInstace = this;
         }
 
 
@@ -304,25 +417,6 @@
         }
 
 
-        private void sendCallback() {
-            // Needs both a Looper and a status; without a Looper no callback is delivered from
-            // here.
-            if (renlavelClient.getLooper() != null && getStatus() != null) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadResultObject != null && mInstace != null) {
-                            loadResultObject.onResult(mInstace);
-                            loadResultObject = null; // posted by setStatus and sendCallback alike; it runs once
-                        }
-                    }
-                };
-
-                // The Handler runs onResult on the client's Looper thread, not on the thread that
-                // set the callback.
-                new android.os.Handler(renlavelClient.getLooper()).post(runnable);
-            }
-        }
 
 
         /**
@@ -390,7 +484,7 @@
                     gameMetaDataimpl.currentGameObj = game;
 
 
-                    this.currentstatus = GamesStatusCodes.createStatusInstance(0);
+                    completeWith(0);
 
                 } else {
 
@@ -459,25 +553,24 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public Status getStatus() {
-            return currentstatus;
+                // Without a hand-off no response will come, so end the load instead of leaving
+                // waiters blocked.
+                completeWith(NO_RESULT_STATUS);
+            }
+
         }
 
         /**
          * Handles one response. An outer code of 0 is replaced by reqQuery.statuscode, defaulting
          * to 4 when that key is absent; the game data is parsed only if the result is still 0.
          * Example: outer 0 with {"reqQuery":{"msg":"ok","statuscode":0}} parses; outer 0 with no
-         * statuscode gives 4; outer 6 becomes 4; other codes pass through.
+         * statuscode gives 4; outer 6 becomes 4; other codes pass through. A response arriving
+         * after a timeout or cancel is ignored.
          */
         @Override
         public void setStatus(Status status, String gamedata) {
 
-            if (status != null && !requestType.equals("")) {
+            if (status != null && !requestType.equals("") && !isFinished()) {
                 int statusCode = status.getStatusCode();
                 if (statusCode == 0) {
                     String msgtosend = "";
@@ -562,23 +655,10 @@
                     }
                 }
                 // A status is set even for failures, so a callback attached later still gets a
-                // result through sendCallback.
-                currentstatus = GamesStatusCodes.createStatusInstance(statusCode);
-
-                // Same posting as sendCallback, without the status check, because the status was
-                // just set.
-                if (renlavelClient.getLooper() != null) {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadResultObject != null && mInstace != null) {
-                                loadResultObject.onResult(mInstace);
-                                loadResultObject = null;
-                            }
-                        }
-                    };
-
-                    new android.os.Handler(renlavelClient.getLooper()).post(runnable);
+                // result through sendCallback. Nothing is posted when a timeout or cancel came
+                // first.
+                if (completeWith(statusCode)) {
+                    postCallback();
                 }
 
 
@@ -595,23 +675,18 @@
      * local store, sends no install or profile parameters, never changes currentGameObj, and
      * parses with getspecificGamedatafromjson.
      */
-    private static class LoadSpecificGameImpl extends Games.BaseGamesApiMethodImpl<GamesMetadata.LoadGamesResult> {
+    private static class LoadSpecificGameImpl extends GameLoadRequest {
         private String requestType = LOAD_GAME_DATA;
-        private Status currentstatus;
         private GameBuffer gameBuffer = null;
-        private ResultCallback<GamesMetadata.LoadGamesResult> loadResultObject;
-        private RenlavelClient renlavelClient;
-        private LoadSpecificGameImpl mInstace = null;
         String GAME_ID = "";
         private PlayerBuffer multipleProfiles = null;
 
         public LoadSpecificGameImpl(String requestType, RenlavelClient renlavelClient, String gameid) {
-            this.renlavelClient = renlavelClient;
+            super(renlavelClient);
             this.requestType = requestType;
             GAME_ID = gameid;
             // Sets the inherited currentGameId that processData uses as the JSON key.
             currentGameId = gameid;
-            mInstace = this;
         }
 
 
@@ -626,21 +701,6 @@
         }
 
 
-        private void sendCallback() {
-            if (renlavelClient.getLooper() != null && getStatus() != null) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadResultObject != null && mInstace != null) {
-                            loadResultObject.onResult(mInstace);
-                            loadResultObject = null;
-                        }
-                    }
-                };
-
-                new android.os.Handler(renlavelClient.getLooper()).post(runnable);
-            }
-        }
 
         /**
          * Builds only the "gamespcfcreq" entry; a null or empty id sends {}.
@@ -674,13 +734,9 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public Status getStatus() {
-            return currentstatus;
+                completeWith(NO_RESULT_STATUS);
+            }
+
         }
 
         /**
@@ -690,7 +746,7 @@
         @Override
         public void setStatus(Status status, String gamedata) {
 
-            if (status != null && !requestType.equals("")) {
+            if (status != null && !requestType.equals("") && !isFinished()) {
                 int statusCode = status.getStatusCode();
                 if (statusCode == 0) {
                     String msgtosend = "";
@@ -723,20 +779,8 @@
                 } else if (statusCode == 6) {
                     statusCode = 4;
                 }
-                currentstatus = GamesStatusCodes.createStatusInstance(statusCode);
-
-                if (renlavelClient.getLooper() != null) {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadResultObject != null && mInstace != null) {
-                                loadResultObject.onResult(mInstace);
-                                loadResultObject = null;
-                            }
-                        }
-                    };
-
-                    new android.os.Handler(renlavelClient.getLooper()).post(runnable);
+                if (completeWith(statusCode)) {
+                    postCallback();
                 }
 
 
